The login screen takes its row insets, row gaps, bottom-strip height, field heights and button heights from exact screen-width matches (480, 800/854, 960) plus one open range at 1280 and above. Every other width, such as 540, 768, 1024 or 1080, falls to a single default set, so a 1024-pixel tablet is laid out like a 720 phone. The wanted outcome is that each width gets the spacing and control heights of the width range it belongs to. The widths that match a bucket today must look exactly as they do now.

Today buildLayout reads the screen width once and starts from three defaults: a 60 dp row inset, a 70 dp bottom strip and a 13 dp row gap. An else-if chain then overrides them. The widths 800 and 854 get 60/55/11, exactly 960 gets 70/70/14, anything at or above 1280 gets 80/75/15, and exactly 480 gets 50/50/8. Every comparison except the 1280 one is an equality test, so any width not on that short list keeps the defaults.

The field and button heights follow the same pattern, but the checks are copied into six separate places. The account, password and server fields each test 480 == width for 34 dp and 800 == width || 854 == width for 36 dp, and otherwise leave WRAP_CONTENT. The register button, the divider and the login button each start at 45 dp and repeat the same two tests to drop to 38 or 40 dp. Everything is keyed on exact widths, so the buckets are points, not ranges.

That is the cause of the problem. A device reporting 1024 pixels lands on 60/70/13 with wrap-content fields and 45 dp buttons, the same as 720, even though it is much nearer 960. A 540-pixel device also gets the defaults, so its inset is wider than the 50 dp that 480 gets on a narrower screen. A 768-pixel device gets the defaults rather than the compact 800/854 values just above it. The layout was clearly tuned per size class, but the code only recognises a handful of exact resolutions.

The simplest patch would widen each equality into a range check in place. Because the same tests appear six times, that means editing every one of them and keeping them in step by hand. That duplication is itself the weakness: one drifting copy would leave the divider a different height from the buttons, or one field taller than the others. So I want the width turned into a tier once, and every width-dependent value read from that tier.

I define five tiers as ranges by upper limit: below 600, below 760, below 900, below 1280, and 1280 or more. The limits sit roughly midway between the widths the layout was tuned for. Then 480 falls in the first tier, 720 in the second, 800 and 854 in the third, 960 in the fourth and 1280 and above in the last. The second tier exists so the old default values keep a home. They look like they were tuned for 720, which the comment on the defaults in buildLayout names as keeping 60, 70 and 13, and I don't want to move 720 onto the 800/854 values without a reason.

Per tier I keep five small int arrays: row inset, strip height, row gap, field height and button height. Their values come straight from today's branches. The inset is 50, 60, 60, 70, 80; the strip is 50, 70, 55, 70, 75; the gap is 8, 13, 11, 14, 15; the button height is 38, 45, 40, 45, 45. The field height is 34, 0, 36, 0, 0, where 0 means keep WRAP_CONTENT, because today the 960 bucket, the 1280+ bucket and the defaults never fix the field height. Checked column by column, every width that matched a branch before gets the same numbers from its tier.

A parallel array of limits with a linear scan in resolveTier is enough for four boundaries. It also keeps the boundaries in one line next to the values they select, which is where a maintainer tuning the layout will look. I name the arrays in the same lower-camel style as titleBarId and the other ids, since that is how this class writes its constants.

Two small helpers hide the repeated conversions. fieldHeight returns LayoutParams.WRAP_CONTENT when the tier's entry is not positive, and otherwise the dip2px of it. buttonHeight always returns the dip2px of the tier's value. The three field sites become a single assignment of lpX.height. That is harmless in the wrap case, because the params were built with WRAP_CONTENT already. The three button-row sites pass buttonHeight straight to the LinearLayout.LayoutParams constructor in place of the hard-coded 45 dp, so their follow-up if-blocks go away.

Two examples. For a width of 1024, the present code leaves centerMargin 60, marginHeight 70 and margin_bottom 13, wrap-content fields and 45 dp buttons. With tiers, 1024 is not below 900 but is below 1280, so it gets the fourth tier: 70, 70 and 14, wrap-content fields and 45 dp buttons, the same as 960. For a width of 540, the present code gives the defaults. With tiers, 540 is below 600 and gets 50, 50 and 8, 34 dp fields and 38 dp buttons, like 480. A 768-pixel width moves from the defaults to 60, 55 and 11, with 36 dp fields and 40 dp buttons.

For the existing buckets nothing moves. 480 still gets 50/50/8 with 34 dp fields and 38 dp buttons. 800 and 854 still get 60/55/11 with 36 and 40 dp. 960 still gets 70/70/14 with wrap fields and 45 dp buttons. 1440 still gets 80/75/15. 720 still gets 60/70/13, wrap fields and 45 dp buttons.

Edge cases are mostly at the boundaries and the extremes. A width of 0 or a negative value from an odd device report is below 600 and resolves to the first tier, not an out-of-range index. Any huge width passes all four limits and gets index 4, the last slot of each value array. The value arrays must all hold exactly one more entry than the limits array, and they do: five against four. A width of exactly 1280 is not below 1280, so it lands in the last tier, matching the existing width >= 1280 test.

The comments need to follow. The block at the top of buildLayout described defaults and exact buckets, so it now describes the tier lookup with example widths. The account-field comment that explained the 480 and 800/854 heights becomes a description of the tier rule, and the button comment says the height comes from the tier. The comments on the password row gap (11 dp at 800, 14 dp at 960) and on the strip height (55 dp at 800, 50 dp at 480) stay true as written. The local width variable stays; it now only feeds resolveTier.

Callers are unaffected in API. Both login activities construct the view with the single-argument constructor and only reach controls through the getters, none of which change. What they will notice is layout on widths that used to hit the defaults, which is the point of the work.

A test should pin resolveTier at each boundary: 599 and 600, 759 and 760, 899 and 900, 1279 and 1280, plus 0 and a very large width. It should also assert that 480, 720, 800, 854, 960 and 1280 produce the same five values the old branches gave. If the helpers are exercised on a device or Robolectric context, fieldHeight should return WRAP_CONTENT for the second, fourth and fifth tiers and a positive pixel height for the first and third.

@@ -54,6 +54,57 @@
 	private static final int serviceLayoutId = 0x107;
 	private static final int serviceIconId = 0x108;
 
+	/**
+	 * Screen-width tiers. A width falls into the first tier whose upper limit it is below; widths of
+	 * 1280 and more fall into the last tier. The limits put 480, 720, 800/854, 960 and 1280 each in
+	 * their own tier, so those widths keep the values they always had, while widths in between
+	 * (540, 1024, 1080 and so on) take the values of the tier around them.
+	 */
+	private static final int[] tierWidthLimits = { 600, 760, 900, 1280 };
+	/** Side inset of every row, in dp, per tier. */
+	private static final int[] tierCenterMarginDp = { 50, 60, 60, 70, 80 };
+	/** Height of the bottom strip, in dp, per tier. */
+	private static final int[] tierStripHeightDp = { 50, 70, 55, 70, 75 };
+	/** Gap above the password and server rows, in dp, per tier. */
+	private static final int[] tierRowGapDp = { 8, 13, 11, 14, 15 };
+	/** Fixed height of the input fields, in dp, per tier; 0 keeps WRAP_CONTENT. */
+	private static final int[] tierFieldHeightDp = { 34, 0, 36, 0, 0 };
+	/** Height of the register button, the divider and the login button, in dp, per tier. */
+	private static final int[] tierButtonHeightDp = { 38, 45, 40, 45, 45 };
+
+	/**
+	 * Returns the tier for a screen width in pixels, from 0 for the narrowest tier up to
+	 * tierWidthLimits.length for widths of 1280 and more.
+	 */
+	private static int resolveTier(int width) {
+		for (int i = 0; i < tierWidthLimits.length; i++) {
+			if (width < tierWidthLimits[i]) {
+				return i;
+			}
+		}
+		return tierWidthLimits.length;
+	}
+
+	/**
+	 * Height in pixels for an input field in the given tier, or WRAP_CONTENT when the tier sets no
+	 * fixed height.
+	 */
+	private static int fieldHeight(Context context, int tier) {
+		int dp = tierFieldHeightDp[tier];
+		if (dp <= 0) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		return DensityUtil.dip2px(context, dp);
+	}
+
+	/**
+	 * Height in pixels for the register button, the divider and the login button in the given
+	 * tier.
+	 */
+	private static int buttonHeight(Context context, int tier) {
+		return DensityUtil.dip2px(context, tierButtonHeightDp[tier]);
+	}
+
 	public LoginView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -91,32 +142,15 @@
 	 */
 	private void buildLayout(Context context) {
 		int width = DeviceInfo.getScreenWidth(context);
-		// Defaults used when the width matches no bucket below; for example, a width of 720 keeps
-		// 60, 70 and 13.
-		int centerMargin = 60;
-		int marginHeight = 70;
-		int margin_bottom = 13;
-		// Every bucket compares an exact width except the >= 1280 case. So a width of 1024 falls
-		// to the defaults, while 1440 gets 80, 75 and 15. centerMargin is the side inset of every
-		// row, marginHeight the height of the bottom strip, and margin_bottom the gap above the
+		// The tier is resolved once from the width and every width-dependent value below is read
+		// from it. For example 720 gets 60, 70 and 13, 1024 shares the 960 tier and gets 70, 70
+		// and 14, and 1440 gets 80, 75 and 15. centerMargin is the side inset of every row,
+		// marginHeight the height of the bottom strip, and margin_bottom the gap above the
 		// password and server rows.
-		if (width == 800 || width == 854) {
-			centerMargin = 60;
-			marginHeight = 55;
-			margin_bottom = 11;
-		} else if (width == 960) {
-			centerMargin = 70;
-			marginHeight = 70;
-			margin_bottom = 14;
-		} else if (width >= 1280) {
-			centerMargin = 80;
-			marginHeight = 75;
-			margin_bottom = 15;
-		} else if (width == 480) {
-			centerMargin = 50;
-			marginHeight = 50;
-			margin_bottom = 8;
-		}
+		int tier = resolveTier(width);
+		int centerMargin = tierCenterMarginDp[tier];
+		int marginHeight = tierStripHeightDp[tier];
+		int margin_bottom = tierRowGapDp[tier];
 		// Opaque light grey behind all rows.
 		setBackgroundColor(0xFFDFDFDF);
 		// 标题栏
@@ -174,14 +208,10 @@
 				LayoutRes.accountInput, null, false);
 		LayoutParams lpAccountEdit = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		// Fixed field heights apply only to the 480 bucket (34 dp) and the 800/854 bucket (36 dp).
-		// Every other width leaves WRAP_CONTENT; the password and server fields below repeat this
-		// rule.
-		if (480 == width) {
-			lpAccountEdit.height = DensityUtil.dip2px(context, 34);
-		} else if (800 == width || 854 == width) {
-			lpAccountEdit.height = DensityUtil.dip2px(context, 36);
-		}
+		// Only the tier around 480 (34 dp) and the tier around 800/854 (36 dp) fix the field
+		// height; the other tiers leave WRAP_CONTENT. The password and server fields below use the
+		// same rule.
+		lpAccountEdit.height = fieldHeight(context, tier);
 		lpAccountEdit.addRule(RelativeLayout.RIGHT_OF, accountIconId);
 		// The 130 dp right margin leaves room for the checkbox, which takes 10 + 35 + 85 = 130 dp
 		// from the row's right edge.
@@ -248,11 +278,7 @@
 		pwdEt = new EditText(context);
 		LayoutParams lpPwdEdit = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		if (480 == width) {
-			lpPwdEdit.height = DensityUtil.dip2px(context, 34);
-		} else if (800 == width || 854 == width) {
-			lpPwdEdit.height = DensityUtil.dip2px(context, 36);
-		}
+		lpPwdEdit.height = fieldHeight(context, tier);
 		lpPwdEdit.addRule(RelativeLayout.RIGHT_OF, pwdIconId);
 		lpPwdEdit.rightMargin = (DensityUtil.dip2px(context, 130));
 		lpPwdEdit.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -319,11 +345,7 @@
 		serviceEt = new TextView(context);
 		LayoutParams lpServiceEdit = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		if (480 == width) {
-			lpServiceEdit.height = DensityUtil.dip2px(context, 34);
-		} else if (800 == width || 854 == width) {
-			lpServiceEdit.height = DensityUtil.dip2px(context, 36);
-		}
+		lpServiceEdit.height = fieldHeight(context, tier);
 
 		lpServiceEdit.addRule(RelativeLayout.RIGHT_OF, serviceIconId);
 		lpServiceEdit.rightMargin = (DensityUtil.dip2px(context, 130));
@@ -356,15 +378,10 @@
 		bottomLayout.setId(centerLayoutId);
 		bottomLayout.setGravity(Gravity.CENTER_VERTICAL);
 		regBtn = new Button(context);
+		// Button height comes from the tier: 38 dp around 480, 40 dp around 800/854 and 45 dp
+		// otherwise. The divider and login button use the same value so the row stays level.
 		LinearLayout.LayoutParams lpRegBtn = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				DensityUtil.dip2px(context, 45));
-		// Button height is 45 dp by default, 38 dp at width 480 and 40 dp at 800 or 854. The
-		// divider and login button use the same values so the row stays level.
-		if (480 == width) {
-			lpRegBtn.height = DensityUtil.dip2px(context, 38);
-		} else if (800 == width || 854 == width) {
-			lpRegBtn.height = DensityUtil.dip2px(context, 40);
-		}
+				buttonHeight(context, tier));
 		// The register and login buttons both carry weight 3, with 5 on the divider between them.
 		lpRegBtn.weight = 3;
 		regBtn.setLayoutParams(lpRegBtn);
@@ -376,12 +393,7 @@
 		bottomLayout.addView(regBtn);
 		ImageView vLine = new ImageView(context);
 		LinearLayout.LayoutParams lpVLine = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				DensityUtil.dip2px(context, 45));
-		if (480 == width) {
-			lpVLine.height = DensityUtil.dip2px(context, 38);
-		} else if (800 == width || 854 == width) {
-			lpVLine.height = DensityUtil.dip2px(context, 40);
-		}
+				buttonHeight(context, tier));
 		lpVLine.leftMargin = DensityUtil.dip2px(context, 5);
 		lpVLine.rightMargin = DensityUtil.dip2px(context, 5);
 		lpVLine.weight = 5;
@@ -393,12 +405,7 @@
 		bottomLayout.addView(vLine);
 		loginBtn = new Button(context);
 		LinearLayout.LayoutParams lpLoginBtn = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				DensityUtil.dip2px(context, 45));
-		if (480 == width) {
-			lpLoginBtn.height = DensityUtil.dip2px(context, 38);
-		} else if (800 == width || 854 == width) {
-			lpLoginBtn.height = DensityUtil.dip2px(context, 40);
-		}
+				buttonHeight(context, tier));
 		lpLoginBtn.weight = 3;
 		loginBtn.setLayoutParams(lpLoginBtn);
 		loginBtn.setBackgroundResource(DrawableIds.loginBtnBg);
